The area grid's collapsed and expanded handling is spelled out several times over. Opening and closing the arrow sets the flag and rotates the icon in three separate places, each with an inverted boolean that is easy to get backwards. The collapsed size of nine is also typed in by hand wherever it matters. Please bring this down to one place for the arrow state and one for the collapsed size, so that a later change cannot leave the arrow, the flag and the shown rows disagreeing. Nothing the user or the calling screens see should change.

The collapse behaviour of this grid consists of two small facts: whether it is open, and how many items it shows when it is not. Both are currently scattered. The flag mArrowOpen is written in initCloseArrow, in initOpenArrow and in onClick, and each of them has to remember to call updateArrow with a matching argument. The number 9 appears in the arrow visibility check, in the size check of refreshAdapterData and in the subList call beneath it.

The awkward part is the boolean. updateArrow names its parameter open and passes it straight to ArrowRotationUtils.rotateArrow, yet initCloseArrow sets mArrowOpen to false and calls updateArrow(true), while initOpenArrow sets it to true and calls updateArrow(false). The parameter therefore means the opposite of its name. Every place that flips the flag has to know about that inversion, and someone adding another would quite naturally write updateArrow(mArrowOpen) and turn the icon the wrong way.

I want a single private method that takes the desired state, returns when the grid is already in it, stores the flag and rotates the icon. The inversion then exists once, as the negated argument to rotateArrow, with a comment saying that closing is what passes true. I call it setArrowOpen, and it replaces updateArrow entirely, because after this no caller should be able to rotate the arrow without recording the state as well.

The two public methods keep their names and signatures and become one-line calls. That matters because other screens use them: HomeProjectFilterPop and ProjectFilterFragment both call initOpenArrow and initCloseArrow. Their early returns do not vanish, they move into the shared method. The present guards, !mArrowOpen in the close case and mArrowOpen in the open case, are the same test once it is phrased as the current state being equal to the requested one.

onClick is the toggle. Today it flips the flag and then has two branches that differ only in their literals: false for the arrow and true for the data when opening, the reverse when closing. With the shared method it asks for !mArrowOpen and then calls refreshAdapterData(mArrowOpen). The early return cannot get in the way here, since the requested state is always the opposite of the current one. The order also holds: flag, rotation, then adapter data, with trackViewOnClick still running afterwards for any view.

One tempting step is to let the shared method refresh the adapter too, so that a state change does everything. I decide against it. initCloseArrow and initOpenArrow only touch the flag and the rotation today, and refreshing from them would call setNewData where nothing does so now. ProjectFilterFragment passes its own flag to setChooseAreaDataList and drives the arrow separately, so rows and arrow are probably coordinated over there. Folding the two together would be a behaviour change rather than a tidy-up, and the comment on the new method says that the rows are left to refreshAdapterData.

For the size I add a private constant, COLLAPSED_ITEM_COUNT, set to 9, and use it in all three spots. The comparisons have to stay exactly as they are, because they are not the same. The arrow appears only for more than nine items, whereas the trimmed list is set for nine or more. At exactly nine both are right: there is nothing further to reveal, so the arrow is GONE, and subList(0, 9) is simply the whole list. I leave that difference alone instead of forcing one shared predicate onto both.

refreshAdapterData nests three conditions deep for what are really two outcomes. I turn the combined null check into an early return and join the else with the size check inside it. A collapsed refresh with fewer than nine items still reaches neither setNewData call, so the adapter keeps whatever it holds. That case is easy to lose in a rewrite, for instance by clamping the end of subList with Math.min, which would start calling setNewData for short lists. I keep the existing comment about it and only reword it around the constant.

Take fourteen items and a grid that is closed. A tap on the arrow today sets mArrowOpen to true, calls updateArrow(false) and then refreshAdapterData(true), so all fourteen rows show. With the new lines, setArrowOpen(true) stores true, rotateArrow receives false, and refreshAdapterData(true) hands over the full list. A second tap gives rotateArrow true and the adapter subList(0, 9), which is rows 0 to 8, both before and after.

Now take six items. The visibility check yields GONE under both forms, because 6 is not greater than 9, and refreshAdapterData(false) does nothing under both, because 6 is not at least 9. Calling initCloseArrow while the flag is already false returns without rotating in either version, so repeated calls stay harmless.

The visibility branch in setupRecyclerView shrinks to one conditional expression inside the same guard for a null or empty list, so in that case the arrow's visibility is still not touched there. I do not move the computation elsewhere, since this is the spot that decides whether an arrow makes sense for the list, and it only needs to share the number with the trimming code.

A test worth having pins the boundaries: lists of eight, nine and ten items, checking the arrow's visibility and the adapter's item count after a collapsed refresh. A second one should toggle twice and check that the rows go from nine to the full list and back, and that initOpenArrow and initCloseArrow alone leave the rows untouched. Rotation is harder to assert, as it goes through a static helper, but a check that a repeated initCloseArrow triggers no further rotation would guard the early return that two callers now depend on.

@@ -42,6 +42,11 @@
 import java.util.List;
 
 public class AddressSelectLayout extends FrameLayout implements View.OnClickListener {
+    /**
+     * How many items the grid shows while collapsed; only a longer list gets the arrow.
+     */
+    private static final int COLLAPSED_ITEM_COUNT = 9;
+
     @BindView(R.id.rl_title)
     RelativeLayout rl_title;
     @BindView(R.id.rcv_content)
@@ -103,12 +108,7 @@
      * already collapsed, so repeated calls don't rotate the arrow again.
      */
     public void initCloseArrow() {
-        if (!mArrowOpen) {
-            return;
-        }
-        mArrowOpen = false;
-        updateArrow(true);
-
+        setArrowOpen(false);
     }
 
     /**
@@ -116,11 +116,7 @@
      * unchanged.
      */
     public void initOpenArrow() {
-        if (mArrowOpen) {
-            return;
-        }
-        mArrowOpen = true;
-        updateArrow(false);
+        setArrowOpen(true);
     }
 
     /**
@@ -133,14 +129,8 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         if (v.getId() == R.id.iv_arrow) {
-            mArrowOpen = !mArrowOpen;
-            if (mArrowOpen) {
-                updateArrow(false);
-                refreshAdapterData(true);
-            } else {
-                updateArrow(true);
-                refreshAdapterData(false);
-            }
+            setArrowOpen(!mArrowOpen);
+            refreshAdapterData(mArrowOpen);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -199,23 +189,33 @@
         ButterKnife.bind(LayoutInflater.from(context).inflate(R.layout.layout_multi_select, this, true));
     }
 
-    private void updateArrow(boolean open) {
-        ArrowRotationUtils.rotateArrow(mArrowIv, open);
-    }
-
-    // Collapsed state shows only the first nine items.
+    /**
+     * Stores the state and rotates the arrow to match; returns early when the grid is already in
+     * that state, so the arrow is not rotated again. The shown items are left to
+     * refreshAdapterData.
+     */
+    private void setArrowOpen(boolean open) {
+        if (mArrowOpen == open) {
+            return;
+        }
+        mArrowOpen = open;
+        // The flag is inverted here: closing passes true to rotateArrow, opening passes false.
+        ArrowRotationUtils.rotateArrow(mArrowIv, !open);
+    }
+
+    // Collapsed state shows only the first COLLAPSED_ITEM_COUNT items.
     private void refreshAdapterData(boolean canShowMore) {
-        // Does nothing until both adapter and list exist. When collapsed with fewer than nine
-        // items, the adapter keeps the data it already holds; with exactly nine, subList(0, 9) is
-        // the whole list. Example: 14 items show rows 0–8 collapsed and 0–13 expanded.
-        if (mAdapter != null && mAreaList != null) {
-            if (canShowMore) {
-                mAdapter.setNewData(mAreaList);
-            } else {
-                if (mAreaList.size() >= 9) {
-                    mAdapter.setNewData(mAreaList.subList(0, 9));
-                }
-            }
+        // Does nothing until both adapter and list exist.
+        if (mAdapter == null || mAreaList == null) {
+            return;
+        }
+        // When collapsed with fewer items than the limit, the adapter keeps the data it already
+        // holds; with exactly that many, the subList is the whole list. Example: 14 items show
+        // rows 0–8 collapsed and 0–13 expanded.
+        if (canShowMore) {
+            mAdapter.setNewData(mAreaList);
+        } else if (mAreaList.size() >= COLLAPSED_ITEM_COUNT) {
+            mAdapter.setNewData(mAreaList.subList(0, COLLAPSED_ITEM_COUNT));
         }
     }
 
@@ -231,11 +231,7 @@
         rl_title.setVisibility(VISIBLE);
         mTitleText.setText(mTitle == null ? "地区" : mTitle);
         if (mAreaList != null && !mAreaList.isEmpty()) {
-            if (mAreaList.size() > 9) {
-                mArrowIv.setVisibility(VISIBLE);
-            } else {
-                mArrowIv.setVisibility(GONE);
-            }
+            mArrowIv.setVisibility(mAreaList.size() > COLLAPSED_ITEM_COUNT ? VISIBLE : GONE);
         }
         mAdapter = new MultiSelectAddressAdapter(mAreaList, mSelectedList);
         mRecyclerView.setAdapter(mAdapter);
